Tip messages are built from template ids and parameter lists that arrive with each message. When a message carries fewer values than its template reads, a null list, a missing extra value for the shop or group-update templates, or a non-numeric timestamp, the formatter throws. Rendering that message then fails instead of showing a sentence. The formatter should degrade instead. A missing or null value shows as blank, a missing gift type shows the same default gift name as an unreadable one, and an unparsable time leaves the date blank. Templates whose resource text itself is malformed may still fail loudly.

Each branch of formatTip reads its values straight from the inputs, with `params.get(0)`, `params.get(1)` or `extras[0]`. Nothing checks that those values exist. The comments say so openly. A shorter list throws IndexOutOfBoundsException, and a null list throws NullPointerException. For 50020017 through 50020019 and 60010038, an empty extras array throws ArrayIndexOutOfBoundsException. In the three date branches, 30020018, 30020019 and 70010006, a second value that is not a plain decimal number throws NumberFormatException from Long.valueOf. The closing comment states the policy outright: the method catches nothing, so every one of these failures reaches the caller.

These values are message data, not constants the app controls. The template id and its parameters come with each notification, and the shop and group-update callers add a gift type or a member limit as extras. A message built by a peer or server that sends one value fewer than this client's template reads is malformed. So is one whose timestamp field is empty. That single message currently brings down whatever is rendering it, even though a usable sentence could still be produced from the rest. The failure also depends on the branch. A two-value template with a one-element list throws, while a one-value template ignores a second value. Callers cannot easily predict it.

There is one real inconsistency inside the present rules as well. A null element is accepted and renders as the literal text "null". An absent element, one index further along, is an exception. Both mean the same thing, that the sender did not supply that value. The user should see the same result for both.

The option the code suggests first is to fix the list once at the top of formatTip. That means copying params into a list padded with empty strings to two elements, and reading extras into a local. It is less churn, but I do not like it. It silently changes what `params` means for the rest of a long method, and it ties correctness to a magic length of two. The day a branch starts reading a third value, the pad has to be remembered, and nothing in that branch would hint at it. Catching IndexOutOfBoundsException around the whole chain is worse. It would throw away the sentence entirely and return "" for a message that only lacks its second name.

So every read goes through a small accessor instead. `param(params, index)` returns the element, or "" when the list is null, too short, or holds null at that index. `extra(extras, index)` applies the same rule to the varargs array. `paramDateTime(params, index)` reads a value through param and parses it with Long.valueOf, as today. It hands the number to LocaleController.formatDateTime and returns "" when parsing throws NumberFormatException. Each branch stays self-describing: it names the index it reads, and a future third value needs nothing elsewhere to be safe. The helpers are private, and the public signatures of formatTip, getGiftName and getTemplateType do not change.

This touches most of the chain, because nearly every formatting line reads `params.get(...)`. The change at each one is mechanical. `params.get(0)` becomes `param(params, 0)`, `params.get(1)` becomes `param(params, 1)`, and each date expression becomes `paramDateTime(params, 1)`. The resource keys, the branch order, the argument order and the choice between formatting and not formatting stay exactly as they are. The branches that call `String.format(tipStr)` with no arguments and the ones that return the resource unformatted read no values, so they are left alone.

A few branches need more than the mechanical swap. In 60010030 the choice between SetGroupAdminTips and SetGroupAdminTipsOne rests on `TextUtils.isEmpty` of the first value. Reading it once through param keeps that choice intact. Null and "" already picked SetGroupAdminTips, and now a missing element does too. In 60010035 the name from params used to be read before the override check, so params had to hold one element even when extras supplied the name. Now the fallback name is param's result, and the override wins when `extra(extras, 0)` is non-empty. That is the same rule as the existing null, zero-length and empty checks, expressed through one call.

In the shop branches the gift type becomes `getGiftName(extra(extras, 0))`. getGiftName already maps null, empty and unparsable text to type 0, ShopFlower. A missing gift type therefore now gets the same default as an unreadable one, with no new rule invented for it. The names still go through `AvatarLoader.limitLength(..., 8)`, now with "" instead of an exception when a name is missing. limitLength probably returns an empty string unchanged, but that still has to be checked. 60010038 formats `extra(extras, 0)`, so a missing member limit leaves its specifier blank.

The real callers lose nothing. The group-update path passes the member limit as a string extra. The shop path passes `String.valueOf(giftType)`. The recall path passes a display name as the override. Those values reach the same branches and produce the same text. The bill and general notification paths pass only params, and any list they send today that is long enough keeps formatting identically. The only outputs that differ are those of inputs that used to throw, plus null elements, which now render as "" instead of "null".

I deliberately keep one failure. If a localized resource has a specifier that its branch supplies no argument for, String.format still throws MissingFormatArgumentException. The same holds for the argument-free branches, where any argument-taking specifier in the resource throws. That is a defect in the string resources rather than in a message, and hiding it would let a broken translation ship unnoticed. The closing comment is rewritten to say exactly this. Comments that now describe throwing behaviour are corrected where they stand: the opening summary, the notes on 60010001, 60010003 and 60010016, the two bill date branches and the device-login branch, 60010025 and 60010030, 60010035, the three shop branches and 60010038.

Two examples show the difference. Take template 60010003 with params ["u1"]. Today `params.get(1)` throws IndexOutOfBoundsException before String.format runs. Afterwards AddMemberTipsThree is formatted with "u1" and "", giving the sentence with the second name blank. Take template 30020018 with params ["u1", "abc"]. Today `Long.valueOf("abc")` throws NumberFormatException. Afterwards BillAutoRecvTips is formatted with "u1" and "", so only the date is blank. With ["u1", "1500000000000"] both versions call formatDateTime with that value and produce the same text.

Edge cases for the helpers are narrow. A negative index cannot come from the branches, but the bounds check covers it anyway. Long.valueOf still accepts a leading minus sign and rejects anything outside long range. A value such as "99999999999999999999" now gives a blank date rather than an exception. getTemplateType is untouched, and the comments tying 50020014 to 50020016 to it remain true.

A test should pin down several things. For a representative one-value id and two-value id, a full list gives the same string as the current code. A one-element list for 60010003, 60010025 and 50020019 yields a sentence rather than an exception. A null params list for a one-value id yields the template with an empty argument. An element of null renders as "", not "null". 30020018, 30020019 and 70010006 with an empty or non-numeric second value give a blank date, while a numeric one matches formatDateTime's output. 50020017 with no extras formats ShopFlower. 60010035 with an empty list and a non-empty extra uses the extra. 60010030 picks SetGroupAdminTips for an empty list. Finally, an unknown id still returns "".

@@ -32,45 +32,45 @@
         // the name override for 60010035, the gift type for 50020017 to 50020019, and the only
         // argument for 60010038.
         String tipStr = "";
-        // Most branches take the same two steps: fetch the resource, then format it so that
-        // params.get(0) fills the first format specifier and params.get(1) fills the second. The
-        // list must hold at least as many elements as the branch reads. A shorter list throws
-        // IndexOutOfBoundsException, and a null list throws NullPointerException in any branch
-        // that reads it.
+        // Most branches take the same two steps: fetch the resource, then format it so that the
+        // first template parameter fills the first format specifier and the second fills the
+        // second. Parameters are read through param, which gives "" for a null list, for an
+        // index past the end of the list and for a null element. A message that arrives with
+        // fewer values than its template reads therefore renders blanks instead of throwing.
         if (templateId == 60010001) {
             // Passing R.string.AddMemberTipsOne ties this branch to a compiled string resource. If
             // that resource is deleted, the reference no longer compiles, so resource and branch
             // must be renamed or removed together.
             tipStr = LocaleController.getString("AddMemberTipsOne", R.string.AddMemberTipsOne);
-            // A null element is accepted. String.format renders a null argument for %s as the text
-            // "null", so a missing name shows up literally rather than failing.
-            tipStr = String.format(tipStr, params.get(0));
+            // A null element is read as "", the same as a missing one, so a lost name leaves a
+            // blank rather than the text "null".
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010002) {
             tipStr = LocaleController.getString("AddMemberTipsTwo", R.string.AddMemberTipsTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010003) {
             tipStr = LocaleController.getString("AddMemberTipsThree", R.string.AddMemberTipsThree);
-            // This template takes two arguments. With a one-element list, params.get(1) throws
-            // before String.format runs, so callers must send both values for this id.
-            tipStr = String.format(tipStr, params.get(0), params.get(1));
+            // This template takes two arguments. With a one-element list the second specifier is
+            // filled with "", so the sentence still renders with the first value.
+            tipStr = String.format(tipStr, param(params, 0), param(params, 1));
         } else if (templateId == 60010004) {
             tipStr = LocaleController.getString("DeleteMemberTipsOne", R.string.DeleteMemberTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010005) {
             tipStr = LocaleController.getString("DeleteMemberTipsTwo", R.string.DeleteMemberTipsTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010047) {
             // This branch uses the getString overload that takes only the resource id, while the
             // others pass a key as well. The formatting step after it is the same one-argument
             // call.
             tipStr = LocaleController.getString(R.string.DeleteMemberTipsThree);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010006) {
             tipStr = LocaleController.getString("UpdateGroupTitleTipsOne", R.string.UpdateGroupTitleTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010007) {
             tipStr = LocaleController.getString("UpdateGroupTitleTipsTwo", R.string.UpdateGroupTitleTipsTwo);
-            tipStr = String.format(tipStr, params.get(0), params.get(1));
+            tipStr = String.format(tipStr, param(params, 0), param(params, 1));
         } else if (templateId == 60010008) {
             tipStr = LocaleController.getString("TakeScreenshotOne", R.string.TakeScreenshotOne);
             // String.format with no arguments still parses the template. A "%%" becomes a single
@@ -80,39 +80,39 @@
             tipStr = String.format(tipStr);
         } else if (templateId == 60010009) {
             tipStr = LocaleController.getString("TakeScreenshotTwo", R.string.TakeScreenshotTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010010) {
             tipStr = LocaleController.getString("OpenBurnAfterReadingOne", R.string.OpenBurnAfterReadingOne);
             tipStr = String.format(tipStr);
         } else if (templateId == 60010011) {
             tipStr = LocaleController.getString("OpenBurnAfterReadingTwo", R.string.OpenBurnAfterReadingTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010012) {
             tipStr = LocaleController.getString("CloseBurnAfterReadingOne", R.string.CloseBurnAfterReadingOne);
             tipStr = String.format(tipStr);
         } else if (templateId == 60010013) {
             tipStr = LocaleController.getString("CloseBurnAfterReadingTwo", R.string.CloseBurnAfterReadingTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020001) {
             // The chain is still tested top to bottom from here, with the first equal id winning.
             // Moving a branch changes nothing unless two branches test the same id.
             tipStr = LocaleController.getString("RedPacketPrivateTipsOne", R.string.RedPacketPrivateTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020002) {
             tipStr = LocaleController.getString("RedPacketPrivateTipsTwo", R.string.RedPacketPrivateTipsTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020003) {
             tipStr = LocaleController.getString("RedPacketPersonalTipsOne", R.string.RedPacketPersonalTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020004) {
             tipStr = LocaleController.getString("RedPacketPersonalTipsTwo", R.string.RedPacketPersonalTipsTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020021) {
             tipStr = LocaleController.getString("RedPacketPersonalTipsThree", R.string.RedPacketPersonalTipsThree);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020022) {
             tipStr = LocaleController.getString("RedPacketPersonalTipsFour", R.string.RedPacketPersonalTipsFour);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020025) {
             tipStr = LocaleController.getString("RedPacketPersonalTipsFive", R.string.RedPacketPersonalTipsFive);
             tipStr = String.format(tipStr);
@@ -121,22 +121,22 @@
             tipStr = String.format(tipStr);
         } else if (templateId == 30020005) {
             tipStr = LocaleController.getString("RedPacketGroupTipsOne", R.string.RedPacketGroupTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020006) {
             tipStr = LocaleController.getString("RedPacketGroupTipsTwo", R.string.RedPacketGroupTipsTwo);
             tipStr = String.format(tipStr);
         } else if (templateId == 30010007) {
             tipStr = LocaleController.getString("RedPacketGroupTipsThree", R.string.RedPacketGroupTipsThree);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30010008) {
             tipStr = LocaleController.getString("RedPacketGroupTipsFour", R.string.RedPacketGroupTipsFour);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30010009
                 || templateId == 30010027) {
             // Two ids share one resource and one parameter, so both produce the same sentence for
             // the same params.
             tipStr = LocaleController.getString("RedPacketGroupTipsFive", R.string.RedPacketGroupTipsFive);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30010024) {
             tipStr = LocaleController.getString("RedPacketGroupTipsSix", R.string.RedPacketGroupTipsSix);
             tipStr = String.format(tipStr);
@@ -145,22 +145,22 @@
             // branches with the same last four digits. Each pair reads the same number of params,
             // so a caller can build params the same way for either family.
             tipStr = LocaleController.getString("AlipayRedPacketPrivateTipsOne", R.string.AlipayRedPacketPrivateTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 40020002) {
             tipStr = LocaleController.getString("AlipayRedPacketPrivateTipsTwo", R.string.AlipayRedPacketPrivateTipsTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 40020003) {
             tipStr = LocaleController.getString("AlipayRedPacketPersonalTipsOne", R.string.AlipayRedPacketPersonalTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 40020004) {
             tipStr = LocaleController.getString("AlipayRedPacketPersonalTipsTwo", R.string.AlipayRedPacketPersonalTipsTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 40020021) {
             tipStr = LocaleController.getString("AlipayRedPacketPersonalTipsThree", R.string.AlipayRedPacketPersonalTipsThree);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 40020022) {
             tipStr = LocaleController.getString("AlipayRedPacketPersonalTipsFour", R.string.AlipayRedPacketPersonalTipsFour);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 40020025) {
             tipStr = LocaleController.getString("AlipayRedPacketPersonalTipsFive", R.string.AlipayRedPacketPersonalTipsFive);
             tipStr = String.format(tipStr);
@@ -169,55 +169,55 @@
             tipStr = String.format(tipStr);
         } else if (templateId == 40020005) {
             tipStr = LocaleController.getString("AlipayRedPacketGroupTipsOne", R.string.AlipayRedPacketGroupTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 40020006) {
             tipStr = LocaleController.getString("AlipayRedPacketGroupTipsTwo", R.string.AlipayRedPacketGroupTipsTwo);
             tipStr = String.format(tipStr);
         } else if (templateId == 40010007) {
             tipStr = LocaleController.getString("AlipayRedPacketGroupTipsThree", R.string.AlipayRedPacketGroupTipsThree);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 40010008) {
             tipStr = LocaleController.getString("AlipayRedPacketGroupTipsFour", R.string.AlipayRedPacketGroupTipsFour);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 40010009
                 || templateId == 40010027) {
             tipStr = LocaleController.getString("AlipayRedPacketGroupTipsFive", R.string.AlipayRedPacketGroupTipsFive);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 40010024) {
             tipStr = LocaleController.getString("AlipayRedPacketGroupTipsSix", R.string.AlipayRedPacketGroupTipsSix);
             tipStr = String.format(tipStr);
         } else if (templateId == 60010014) {
             tipStr = LocaleController.getString("ScanQrCodeJoinGroupTipsOne", R.string.ScanQrCodeJoinGroupTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010015) {
             tipStr = LocaleController.getString("ScanQrCodeJoinGroupTipsTwo", R.string.ScanQrCodeJoinGroupTipsTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010016) {
             tipStr = LocaleController.getString("ScanQrCodeJoinGroupTipsThree", R.string.ScanQrCodeJoinGroupTipsThree);
-            // Like the other two-value branches, this one reads params.get(0) and params.get(1) in
-            // that order.
-            tipStr = String.format(tipStr, params.get(0), params.get(1));
+            // Like the other two-value branches, this one reads the first and second template
+            // parameters in that order.
+            tipStr = String.format(tipStr, param(params, 0), param(params, 1));
         } else if (templateId == 30020013) {
             tipStr = LocaleController.getString("BillReceiveTipsOne", R.string.BillReceiveTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020014) {
             tipStr = LocaleController.getString("BillReceiveTipsTwo", R.string.BillReceiveTipsTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020015) {
             tipStr = LocaleController.getString("BillReceiveTipsThree", R.string.BillReceiveTipsThree);
-            tipStr = String.format(tipStr, params.get(0), params.get(1));
+            tipStr = String.format(tipStr, param(params, 0), param(params, 1));
         } else if (templateId == 30020023) {
             tipStr = LocaleController.getString("BillReceiveTipsFour", R.string.BillReceiveTipsFour);
             tipStr = String.format(tipStr);
         } else if (templateId == 30020010) {
             tipStr = LocaleController.getString("BillPayTipsOne", R.string.BillPayTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020011) {
             tipStr = LocaleController.getString("BillPayTipsTwo", R.string.BillPayTipsTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020012) {
             tipStr = LocaleController.getString("BillPayTipsThree", R.string.BillPayTipsThree);
-            tipStr = String.format(tipStr, params.get(0), params.get(1));
+            tipStr = String.format(tipStr, param(params, 0), param(params, 1));
         } else if (templateId == 30020020) {
             tipStr = LocaleController.getString("BillPayTipsFour", R.string.BillPayTipsFour);
             tipStr = String.format(tipStr);
@@ -226,7 +226,7 @@
             tipStr = String.format(tipStr);
         } else if (templateId == 30020028) {
             tipStr = LocaleController.getString("BillReceiveConfirmTipsOne", R.string.BillReceiveConfirmTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020029) {
             tipStr = LocaleController.getString("BillReceiveConfirmTipsTwo", R.string.BillReceiveConfirmTipsTwo);
             tipStr = String.format(tipStr);
@@ -235,52 +235,53 @@
             tipStr = String.format(tipStr);
         } else if (templateId == 30020018) {
             tipStr = LocaleController.getString("BillAutoRecvTips", R.string.BillAutoRecvTips);
-            // params.get(1) goes through Long.valueOf, so it must be optional sign plus decimal
-            // digits. Text such as "abc", or a null element, throws NumberFormatException. The
-            // text from LocaleController.formatDateTime fills the second specifier, and
-            // params.get(0) fills the first.
-            tipStr = String.format(tipStr, params.get(0), LocaleController.formatDateTime(Long.valueOf(params.get(1))));
+            // The second value is a timestamp. paramDateTime parses it with Long.valueOf, so it
+            // must be optional sign plus decimal digits, and passes it to
+            // LocaleController.formatDateTime. A missing value or text such as "abc" fills the
+            // second specifier with "" instead of throwing NumberFormatException. The first value
+            // fills the first specifier.
+            tipStr = String.format(tipStr, param(params, 0), paramDateTime(params, 1));
         } else if (templateId == 30020032) {
             tipStr = LocaleController.getString("BillAutoRecvTipsOne", R.string.BillAutoRecvTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020033) {
             tipStr = LocaleController.getString("BillAutoRecvTipsTwo", R.string.BillAutoRecvTipsTwo);
             tipStr = String.format(tipStr);
         } else if (templateId == 30020034) {
             tipStr = LocaleController.getString("BillRemindPayTipsOne", R.string.BillRemindPayTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020035) {
             tipStr = LocaleController.getString("BillRemindPayTipsTwo", R.string.BillRemindPayTipsTwo);
             tipStr = String.format(tipStr);
         } else if (templateId == 30020019) {
             tipStr = LocaleController.getString("BillAutoRefundTips", R.string.BillAutoRefundTips);
-            // This branch reads params the same way as BillAutoRecvTips above. A non-numeric
-            // second element throws NumberFormatException here as well.
-            tipStr = String.format(tipStr, params.get(0), LocaleController.formatDateTime(Long.valueOf(params.get(1))));
+            // This branch reads params the same way as BillAutoRecvTips above, so a missing or
+            // non-numeric second value leaves the date blank here as well.
+            tipStr = String.format(tipStr, param(params, 0), paramDateTime(params, 1));
         } else if (templateId == 30020030) {
             tipStr = LocaleController.getString("BillAutoBackTipsOne", R.string.BillAutoBackTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 30020031) {
             tipStr = LocaleController.getString("BillAutoBackTipsTwo", R.string.BillAutoBackTipsTwo);
             tipStr = String.format(tipStr);
         } else if (templateId == 60010017) {
             tipStr = LocaleController.getString("UpdateGroupNoticeTipsOne", R.string.UpdateGroupNoticeTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010018) {
             tipStr = LocaleController.getString("UpdateGroupNoticeTipsTwo", R.string.UpdateGroupNoticeTipsTwo);
-            tipStr = String.format(tipStr, params.get(0), params.get(1));
+            tipStr = String.format(tipStr, param(params, 0), param(params, 1));
         } else if (templateId == 60010019) {
             tipStr = LocaleController.getString("OpenScreenshotOne", R.string.OpenScreenshotOne);
             tipStr = String.format(tipStr);
         } else if (templateId == 60010020) {
             tipStr = LocaleController.getString("OpenScreenshotTwo", R.string.OpenScreenshotTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010021) {
             tipStr = LocaleController.getString("CloseScreenshotOne", R.string.CloseScreenshotOne);
             tipStr = String.format(tipStr);
         } else if (templateId == 60010022) {
             tipStr = LocaleController.getString("CloseScreenshotTwo", R.string.CloseScreenshotTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010023) {
             // No String.format call follows, so the resource text is returned exactly as stored
             // and params is never read, even an empty list works. A "%%" in this resource would
@@ -290,26 +291,27 @@
             tipStr = LocaleController.getString("CloseGroupAuthTips", R.string.CloseGroupAuthTips);
         } else if (templateId == 60010025) {
             tipStr = LocaleController.getString("ApplyJoinGroupTips", R.string.ApplyJoinGroupTips);
-            // Two values are required here too. A one-element list fails at params.get(1).
-            tipStr = String.format(tipStr, params.get(0), params.get(1));
+            // This template takes two values too. A one-element list leaves the second blank.
+            tipStr = String.format(tipStr, param(params, 0), param(params, 1));
         } else if (templateId == 60010030) {
-            // TextUtils.isEmpty is true for both null and "", so either picks SetGroupAdminTips.
-            // Any non-empty first element picks SetGroupAdminTipsOne.
-            if (TextUtils.isEmpty(params.get(0))) {
+            // param gives "" for a null element, a missing element and a null or short list, so
+            // all of them pick SetGroupAdminTips. Any non-empty first element picks
+            // SetGroupAdminTipsOne.
+            String adminName = param(params, 0);
+            if (TextUtils.isEmpty(adminName)) {
                 tipStr = LocaleController.getString("SetGroupAdminTips", R.string.SetGroupAdminTips);
             } else
                 tipStr = LocaleController.getString("SetGroupAdminTipsOne", R.string.SetGroupAdminTipsOne);
-            // Both resources are formatted with the same params.get(0), even when it is empty or
-            // null. String.format ignores surplus arguments, so a resource without a specifier is
-            // unaffected. A resource with %s would show "" for an empty value and "null" for a
-            // null one.
-            tipStr = String.format(tipStr, params.get(0));
+            // Both resources are formatted with the same first value, even when it is empty.
+            // String.format ignores surplus arguments, so a resource without a specifier is
+            // unaffected. A resource with %s would show "" for an empty, null or missing value.
+            tipStr = String.format(tipStr, adminName);
         } else if (templateId == 60010031) {
             tipStr = LocaleController.getString("SetGroupAdminTipsTwo", R.string.SetGroupAdminTipsTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010032) {
             tipStr = LocaleController.getString("CancelGroupAdminTips", R.string.CancelGroupAdminTips);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 60010033) {
             // No formatting happens here, so params is not read and may be empty or short.
             tipStr = LocaleController.getString("InviteMemberJoinGroupTips", R.string.InviteMemberJoinGroupTips);
@@ -317,13 +319,14 @@
             tipStr = LocaleController.getString("RecallMessageTipsOne", R.string.RecallMessageTipsOne);
         } else if (templateId == 60010035) {
             tipStr = LocaleController.getString("RecallMessageTipsTwo", R.string.RecallMessageTipsTwo);
-            // params.get(0) is read before the override check, so params must still hold one
-            // element even when extras supplies the name.
-            String userName = params.get(0);
+            // The name from params is the fallback. With an empty or short list it is "", so a
+            // message that carries only the override in extras still renders.
+            String userName = param(params, 0);
             // extras wins only when its first element is non-empty. A null array, a zero-length
             // array, or a null or empty first element falls back to the name from params.
-            if (extras != null && extras.length != 0 && !TextUtils.isEmpty(extras[0])) {
-                userName = extras[0];
+            String overrideName = extra(extras, 0);
+            if (!TextUtils.isEmpty(overrideName)) {
+                userName = overrideName;
             }
             tipStr = String.format(tipStr, userName);
         } else if (templateId == 70010001) {
@@ -334,35 +337,35 @@
             tipStr = LocaleController.getString("AssistantInstructionTips", R.string.AssistantInstructionTips);
         } else if (templateId == 70010003) {
             tipStr = LocaleController.getString("AssistantAddFriendTips", R.string.AssistantAddFriendTips);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 70010004) {
             tipStr = LocaleController.getString("AssistantGroupFrozen", R.string.AssistantGroupFrozen);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 70010006) {
             tipStr = LocaleController.getString("NewDeviceLoginTips", R.string.NewDeviceLoginTips);
-            // params.get(1) is parsed with Long.valueOf and passed to formatDateTime, as in the
-            // bill auto-receive branch. A non-numeric value throws NumberFormatException.
-            tipStr = String.format(tipStr, params.get(0), LocaleController.formatDateTime(Long.valueOf(params.get(1))));
+            // The second value is parsed with Long.valueOf and passed to formatDateTime, as in the
+            // bill auto-receive branch. A missing or non-numeric value leaves the time blank.
+            tipStr = String.format(tipStr, param(params, 0), paramDateTime(params, 1));
         } else if (templateId == 60010036) {
             // This text is returned unformatted, so params is not read.
             tipStr = LocaleController.getString("you_become_group_master", R.string.you_become_group_master);
         } else if (templateId == 60010037) {
             tipStr = LocaleController.getString("someone_become_group_master", R.string.someone_become_group_master);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020003) {
             // The Reward branches follow the RedPacket layout with the same last four digits. Each
             // id reads one param or none, exactly as its RedPacket counterpart does.
             tipStr = LocaleController.getString("RewardPersonalTipsOne", R.string.RewardPersonalTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020004) {
             tipStr = LocaleController.getString("RewardPersonalTipsTwo", R.string.RewardPersonalTipsTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020021) {
             tipStr = LocaleController.getString("RewardPersonalTipsThree", R.string.RewardPersonalTipsThree);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020022) {
             tipStr = LocaleController.getString("RewardPersonalTipsFour", R.string.RewardPersonalTipsFour);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020025) {
             tipStr = LocaleController.getString("RewardPersonalTipsFive", R.string.RewardPersonalTipsFive);
             tipStr = String.format(tipStr);
@@ -371,19 +374,19 @@
             tipStr = String.format(tipStr);
         } else if (templateId == 50020005) {
             tipStr = LocaleController.getString("RewardGroupTipsOne", R.string.RewardGroupTipsOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020006) {
             tipStr = LocaleController.getString("RewardGroupTipsTwo", R.string.RewardGroupTipsTwo);
             tipStr = String.format(tipStr);
         } else if (templateId == 50010007) {
             tipStr = LocaleController.getString("RewardGroupTipsThree", R.string.RewardGroupTipsThree);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50010008) {
             tipStr = LocaleController.getString("RewardGroupTipsFour", R.string.RewardGroupTipsFour);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50010009 || templateId == 50010027) {
             tipStr = LocaleController.getString("RewardGroupTipsFive", R.string.RewardGroupTipsFive);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50010024) {
             tipStr = LocaleController.getString("RewardGroupTipsSix", R.string.RewardGroupTipsSix);
             tipStr = String.format(tipStr);
@@ -391,51 +394,49 @@
             // From here through 50020015, every Donate and Demand branch reads exactly one param.
             // DemandOverdueTip at 50020016 reads none.
             tipStr = LocaleController.getString("DonateAgreeTipOne", R.string.DonateAgreeTipOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020011) {
             tipStr = LocaleController.getString("DonateAgreeTipTwo", R.string.DonateAgreeTipTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020012) {
             tipStr = LocaleController.getString("DonateDisagreeTipOne", R.string.DonateDisagreeTipOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020013) {
             tipStr = LocaleController.getString("DonateDisagreeTipTwo", R.string.DonateDisagreeTipTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020014) {
             // 50020014 and 50020015 are also the ids that getTemplateType maps to 4, and 50020016
             // is the one it maps to 6. Renumbering these branches means updating both methods.
             tipStr = LocaleController.getString("DemandAgreeTipOne", R.string.DemandAgreeTipOne);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020015) {
             tipStr = LocaleController.getString("DemandAgreeTipTwo", R.string.DemandAgreeTipTwo);
-            tipStr = String.format(tipStr, params.get(0));
+            tipStr = String.format(tipStr, param(params, 0));
         } else if (templateId == 50020016) {
             tipStr = LocaleController.getString("DemandOverdueTip", R.string.DemandOverdueTip);
             tipStr = String.format(tipStr);
         } else if (templateId == 50020017) {
             tipStr = LocaleController.getString("ShopYouSendOther", R.string.ShopYouSendOther);
-            // extras[0] is read without a length check. Callers must pass at least one vararg for
-            // the shop templates 50020017 to 50020019, or an ArrayIndexOutOfBoundsException is
-            // thrown. A null or unparsable extras[0] still yields a gift name through getGiftName.
-            // Each name from params goes through AvatarLoader.limitLength with 8 before
-            // formatting.
-            tipStr = String.format(tipStr, AvatarLoader.limitLength(params.get(0), 8), getGiftName(extras[0]));
+            // The gift type for the shop templates 50020017 to 50020019 is the first extras
+            // element, read through extra. When extras is empty it is "", which getGiftName turns
+            // into ShopFlower, the same name a null or unparsable gift type already gets. Each
+            // name from params goes through AvatarLoader.limitLength with 8 before formatting.
+            tipStr = String.format(tipStr, AvatarLoader.limitLength(param(params, 0), 8), getGiftName(extra(extras, 0)));
         } else if (templateId == 50020018) {
             tipStr = LocaleController.getString("ShopOtherSendYou", R.string.ShopOtherSendYou);
-            // There is one name from params plus the gift name. With an empty extras array,
-            // extras[0] throws ArrayIndexOutOfBoundsException after params.get(0) has been read.
-            tipStr = String.format(tipStr, AvatarLoader.limitLength(params.get(0), 8), getGiftName(extras[0]));
+            // There is one name from params plus the gift name. A missing name or gift type falls
+            // back the same way as in the branch above.
+            tipStr = String.format(tipStr, AvatarLoader.limitLength(param(params, 0), 8), getGiftName(extra(extras, 0)));
         } else if (templateId == 50020019) {
             tipStr = LocaleController.getString("ShopOtherSendOther", R.string.ShopOtherSendOther);
-            // Arguments are evaluated left to right. A one-element params therefore throws at
-            // params.get(1) before extras[0] is touched. Each of the two names is cut by
-            // limitLength with 8 on its own.
-            tipStr = String.format(tipStr, AvatarLoader.limitLength(params.get(0), 8), AvatarLoader.limitLength(params.get(1), 8), getGiftName(extras[0]));
+            // Each of the two names is cut by limitLength with 8 on its own. A missing name is
+            // passed to limitLength as "".
+            tipStr = String.format(tipStr, AvatarLoader.limitLength(param(params, 0), 8), AvatarLoader.limitLength(param(params, 1), 8), getGiftName(extra(extras, 0)));
         } else if (templateId == 60010038) {
             tipStr = LocaleController.getString("group_update_success_tip", R.string.group_update_success_tip);
-            // Only extras[0] is used here and params is not read, but extras must hold at least one
-            // element.
-            tipStr = String.format(tipStr, extras[0]);
+            // Only the first extras element is used here and params is not read. Without it the
+            // specifier is filled with "".
+            tipStr = String.format(tipStr, extra(extras, 0));
         } else if (templateId == 60010039) {
             // GroupPrivilegeOpen and GroupPrivilegeClose are returned as stored, with no
             // formatting and no params read.
@@ -443,9 +444,50 @@
         } else if (templateId == 60010040) {
             tipStr = LocaleController.getString("GroupPrivilegeClose", R.string.GroupPrivilegeClose);
         }
-        // The method catches nothing, so a short list, a bad number or a bad format propagates to
-        // the caller. Only an id that matches no branch returns the empty default.
+        // Short or missing params and extras, and unparsable timestamps, are absorbed by param,
+        // extra and paramDateTime. A resource whose format specifiers need more arguments than
+        // its branch passes still throws from String.format, since that is a defect in the
+        // resources rather than in the message. An id that matches no branch returns the empty
+        // default.
         return tipStr;
+    }
+
+    /**
+     * Returns the template parameter at index, or "" when params is null, holds fewer elements
+     * than index + 1, or holds null at that position. formatTip reads every parameter through
+     * this, so a message with fewer values than its template uses renders blanks in their place.
+     */
+    private static String param(List<String> params, int index) {
+        if (params == null || index < 0 || index >= params.size()) {
+            return "";
+        }
+        String value = params.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the extras element at index under the same rules as param: a null array, a too
+     * short array and a null element all give "".
+     */
+    private static String extra(String[] extras, int index) {
+        if (extras == null || index < 0 || index >= extras.length) {
+            return "";
+        }
+        String value = extras[index];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats the template parameter at index as a date and time. The value must be an optional
+     * sign plus decimal digits within long range, as Long.valueOf requires. A missing, empty or
+     * unparsable value gives "" instead of a NumberFormatException.
+     */
+    private static String paramDateTime(List<String> params, int index) {
+        try {
+            return LocaleController.formatDateTime(Long.valueOf(param(params, index)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
